The score service can return the top of the leaderboard and the number of players ahead of a user, but it cannot answer the two questions the bot most likely gets: "what is my rank?" and "who is around me on the board?". Today callers have to add one to the count themselves. A user with no score record probably gets a count of 0, so they appear to be in first place. Please add a proper rank lookup that tells "not ranked" apart from first place, plus a small, bounded slice of the leaderboard centred on a given user.

The service's reads are thin wrappers around the mapper. `queryTopScores(limit)` converts the mapper's top rows into models. `countPlayersBefore(userId)` passes the mapper's `countPlayersBeforeFree` result straight through. Nothing in the service turns that count into a rank, and nothing relates a user to the rows around them.

The count alone has a real problem. Judging by the name, `countPlayersBeforeFree` probably counts rows that rank strictly ahead of the given user. For a user with no row at all, that query most likely returns 0. A caller doing `countPlayersBefore(id) + 1` would then tell a brand-new player that they are rank 1. The service already has the means to tell the two cases apart, because `queryScoreInfo` returns null when there is no row. So the fix belongs here, not in every caller.

I want two public operations on the implementation. The first returns a 1-based rank, or a sentinel when the user has no score record. The second returns the leaderboard rows from a few places above the user down to a few places below.

The interface lives in another file and I am changing only this one. So these are public methods on the implementation without `@Override`. Callers that need them can inject the implementation. Nothing that calls the interface today changes: `queryTopScores`, `countPlayersBefore` and the rest keep their bodies exactly.

For the rank, I first return a `NOT_RANKED` constant of -1 when the user id is null. I do not want to hand a null to the mapper and depend on what the SQL does with it. Next, if `queryScoreInfo(userId)` is null I also return `NOT_RANKED`. Otherwise I return `countPlayersBefore(userId) + 1`. Using -1 rather than 0 keeps the sentinel clearly outside the valid range, since ranks start at 1.

I deliberately do not call `initUserScore` here. That method inserts a row as a side effect, and a read-only "what is my rank" question should not create a record.

For the neighbourhood, the mapper only offers `queryTopScores(limit)`, with no offset. The obvious approach is to fetch the top `rank + window` rows and slice them. Adding an offset query would mean changing the mapper and its SQL, which is outside this file. The cost grows with the user's rank: a player at rank 5000 pulls about 5010 rows. The window is small and this is a chat bot leaderboard, so I accept that. I note it here in case deep ranks turn out to matter. I cap the window at `MAX_AROUND_RANGE` = 10 and clamp negatives to 0. A caller passing 50 gets ten on each side. A caller passing -3 gets only the row at the user's rank.

The slice starts at index `max(0, rank - 1 - window)` and runs to the end of what was fetched. The fetch limit is `rank + window`, so the end is at most `window` places below the user. Near the top of the board the start simply clamps to 0. If the list comes back shorter than the start index, I return an empty list rather than throwing from `subList`. That can happen if rows vanish between the count and the fetch. An unranked user also gets an empty list, never null, which matches how the list `convert` already treats empty mapper results.

I copy the sublist into a new `ArrayList` and wrap it as unmodifiable. `subList` is a view onto the list built by `Collectors.toList()`, and I do not want callers holding a view or mutating it. That copy is the only new import.

Two examples. Suppose six players rank ahead of the user and the caller asks for a range of 2. Today the caller only has the number 6 from `countPlayersBefore`. With the new methods, `queryUserRank` returns 7. The neighbourhood fetches the top 9 rows and slices indices 4 to 8, which are ranks 5 through 9, with the user in the middle.

Now take a user who has never played and has no row. Today `countPlayersBefore` probably returns 0, which reads as first place. With the new methods the rank is -1 and the neighbourhood is an empty list.

A user at rank 1 asking for range 3 gets a fetch of 4 and a start index of `max(0, -3)` = 0, so ranks 1 to 4.

One edge case is ties. If `countPlayersBeforeFree` counts only strictly better scores, several tied players share a rank. The order in `queryTopScores` then decides which of them sits at that position, so the user's own row could fall just below the fetched slice when many players tie. The slice is centred on the rank position, not on the user's row. That is probably acceptable for a display. I document it in the method comment rather than working around it, because any workaround would need a different mapper query.

Besides the methods and constants, the header comment at the top of the file only describes the existence cache and conversion. It should also mention the rank lookups, so I extend it by a sentence.

Tests should cover several cases. A null id and an id without a row should both give -1. A user with N players ahead should get rank N+1. The neighbourhood should clamp at the top of the board, cap the range at 10, treat a negative range as 0, and return an empty list when the mapper yields fewer rows than the start index. The test should also check that the returned list rejects modification.

@@ -3,6 +3,8 @@
  * initUserScore checks that cache first and queries or inserts only on the first call for a user
  * in this process. Reads convert database rows into models that also carry the mapper and
  * transaction service.
+ * It also turns the mapper's "players before" count into a 1-based rank, reporting users without
+ * a score record as not ranked, and can return a small leaderboard slice centred on one user.
  */
 package com.brabevia.game_bot.armychessflip.service.impl;
 
@@ -12,6 +14,7 @@
 import com.brabevia.game_bot.armychessflip.service.ArmyChessFlipScoreService;
 import com.brabevia.game_bot.service.TransactionService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,17 @@
      */
     private final Map<Long, Boolean> scoreExistenceMap = new ConcurrentHashMap<>();
 
+    /**
+     * Returned by queryUserRank for a user that has no score record, so it is never confused with
+     * first place.
+     */
+    public static final int NOT_RANKED = -1;
+
+    /**
+     * Upper bound for the number of places shown above and below a user in queryScoresAround.
+     */
+    public static final int MAX_AROUND_RANGE = 10;
+
     @Override
     public boolean initUserScore(Long whiteUserId) {
 
@@ -97,6 +111,57 @@
     @Override
     public int countPlayersBefore(Long userId) {
         return chessFlipScoreMapper.countPlayersBeforeFree(userId);
+    }
+
+    /**
+     * 查询用户排名
+     *
+     * Returns the 1-based rank of the user, or NOT_RANKED when the user id is null or the user has
+     * no score record. Does not create a record.
+     */
+    public int queryUserRank(Long userId) {
+
+        if (userId == null) {
+            return NOT_RANKED;
+        }
+
+        // A user without a row would otherwise get a count of zero and look like first place.
+        if (queryScoreInfo(userId) == null) {
+            return NOT_RANKED;
+        }
+
+        return countPlayersBefore(userId) + 1;
+
+    }
+
+    /**
+     * 查询用户附近的排名
+     *
+     * Returns the leaderboard rows from up to range places above the user's rank to up to range
+     * places below it, in leaderboard order. The range is clamped to 0..MAX_AROUND_RANGE. An
+     * unranked user gets an empty list. With tied scores the slice is centred on the rank position,
+     * not necessarily on the user's own row.
+     */
+    public List<ArmyChessFlipScoreModel> queryScoresAround(Long userId, int range) {
+
+        int rank = queryUserRank(userId);
+
+        if (rank == NOT_RANKED) {
+            return Collections.emptyList();
+        }
+
+        int window = Math.max(0, Math.min(range, MAX_AROUND_RANGE));
+
+        List<ArmyChessFlipScoreModel> topScores = queryTopScores(rank + window);
+
+        int from = Math.max(0, rank - 1 - window);
+
+        if (from >= topScores.size()) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(topScores.subList(from, topScores.size())));
+
     }
 
     private List<ArmyChessFlipScoreModel> convert(List<ChessFlipScoreDO> scores) {
